Every call in the greet API class spells out its own complete request: the full path with the same prefix, the string form of the body, and the same builder chain. The calls that take no arguments also each create an empty body by hand. With eleven copies, a typo in one path or a forgotten body is easy to miss, and each new endpoint means copying the block again. Please make the shared part of a greet request live in one place, so each method states only what is specific to it. Paths, bodies, return types and results must stay exactly as they are.

Each of the eleven public methods ends in the same chain: RequestBuilder.create(), setUrl with a literal path, setJsonBody with bodyJson.toString(), and then either execute or executeWithProgress with a response class. Only the last segment of the path, the terminal call and the class really differ. Everything else is repeated, and a reader has to compare the blocks word by word to be sure that nothing else varies.

The repetition is worst in the seven calls that take no arguments: audios, config, images, info, start, stop and texts. Each of them creates a JSONObject, puts nothing into it, and turns it straight into a string. The reason for doing so, that an empty object still gives a JSON body, is explained only above audios, although it applies equally to the other six.

The prefix /api/user/greet/ is part of every literal. A slip in one copy would still compile and would only surface as a failing request at run time. I see no such slip in the current paths, so this is not a bug fix. The aim is to make that kind of mistake harder and to let each method show just what it contributes.

I want one private method that takes the last path segment and the body and gives back a RequestBuilder with both already set. A second overload takes only the segment and supplies an empty JSONObject. The prefix becomes a private constant next to them. The public methods then name their segment, their terminal call and their response class, and that is all they need to say.

The obvious alternative is a generic helper that also takes the response class and returns the finished Single. I decide against it for two reasons. There are two terminal calls with different result shapes, so I would need either two generic helpers or a flag. I would also have to restate the type parameter of execute, and any bound on it would have to be repeated correctly. Stopping at the builder avoids both.

Stopping there also keeps a useful distinction in plain sight. deleteGreet and stop use executeWithProgress and return an ApiResult wrapper, while the others use execute and return the bean. That choice is part of each method's contract, so it should remain in the method body, where it can be read against the return type, and not disappear behind a parameter.

I also consider pulling the JSONException handling into the shared code. The four methods with arguments, addAudio, addImage, addText and deleteGreet, return Single.error(e) when building the body fails, and they do so before any request is created. Folding that in would need a callback or a list of key and value pairs, which reads worse than a plain try block. Those blocks stay, and the early return still comes before the builder is touched.

Take texts() as an example. Today it makes an empty JSONObject, sets the URL to "/api/user/greet/texts" and the body to "{}", and executes with TextsBean.class. Afterwards it passes "texts" to the shorter overload, which passes it on with a new empty JSONObject. The prefix plus "texts" again gives "/api/user/greet/texts", the body is again "{}", and the same execute call follows.

A call with arguments works the same way. addText today sets "/api/user/greet/add_text" and sends bodyJson.toString(). Afterwards it hands "add_text" and the same bodyJson to the shared method, which joins the prefix and the segment into the identical path and makes the string from the same object. The order is kept too: create, then setUrl, then setJsonBody, then the terminal call.

The slash needs one clear rule, because joining strings is where this approach could go wrong. The constant ends with a slash and the segments carry none, so "delete" becomes "/api/user/greet/delete" with no doubled or missing separator. I write that rule into the parameter description, since whoever adds the next endpoint will look there first.

Sharing must not introduce state. It would be tempting to hold one empty JSONObject in a constant, but JSONObject is mutable, and the saving is trivial. The overload creates a new one per call, and the builder also comes from RequestBuilder.create() every time. The statement in the header that no state is shared between calls therefore remains true.

Some comments have to follow. The header says that each static method returns a Single of the response bean, which would be false for private helpers that return a builder, so it should speak of public methods and mention where the common part is. The explanation of the "{}" body belongs with the overload that creates it. The comment on audios can then be short and point at that behaviour, and the remark on config that it follows the same pattern as audios still holds.

Callers need no change. AutoGreetManager calls these methods directly, for example GreetApi.addText(text) and GreetApi.stop(), and some results are chained on, as with texts().flatMap. All the public signatures and return types are untouched, and the new members are private. The one assumption I make is that setJsonBody hands back a RequestBuilder, which it probably does as a fluent setter; compiling the class settles it.

A test should pin down the requests themselves, because that is where a mistake could hide. For each of the eleven methods it should check the full path, and for the seven without arguments that the body is exactly "{}". It should also check that deleteGreet and stop still yield an ApiResult while start yields its bean directly. How to intercept the request depends on RequestBuilder, so a local mock server is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
- * Builds requests for the greet endpoints under /api/user/greet. Each static method puts its
- * arguments into a JSONObject, sends the string form as the JSON body through RequestBuilder, and
- * returns a Single of the response bean. deleteGreet and stop use executeWithProgress and yield an
- * ApiResult wrapper; the rest use execute and yield the bean directly. No state is shared between
- * calls.
+ * Builds requests for the greet endpoints under /api/user/greet. Each public method names its
+ * endpoint, puts its arguments, if any, into a JSONObject and returns a Single of the response
+ * bean. The private request methods hold the part common to all calls: the path prefix and sending
+ * the string form of the JSONObject as the JSON body through RequestBuilder. deleteGreet and stop
+ * use executeWithProgress and yield an ApiResult wrapper; the rest use execute and yield the bean
+ * directly. No state is shared between calls.
  */
 package greet;
 
@@ -31,6 +32,35 @@
 public class GreetApi {
 
     /**
+     * Common prefix of every greet endpoint; the public methods only name the last path segment.
+     */
+    private static final String BASE_PATH = "/api/user/greet/";
+
+    /**
+     * Prepares a call to one greet endpoint with the given JSON body. It stops short of executing,
+     * so each public method still chooses between execute, which yields the bean directly, and
+     * executeWithProgress, which yields an ApiResult wrapper.
+     *
+     * @param action   last path segment without a leading slash, for example "add_text"
+     * @param bodyJson arguments of the call, sent in their string form
+     */
+    private static RequestBuilder request(String action, JSONObject bodyJson) {
+        return RequestBuilder.create()
+                .setUrl(BASE_PATH + action)
+                .setJsonBody(bodyJson.toString());
+    }
+
+    /**
+     * Prepares a call that takes no arguments. An empty JSONObject serialises to "{}", so such a
+     * call still posts a JSON body rather than none. The object is created anew for every call.
+     *
+     * @param action last path segment without a leading slash, for example "texts"
+     */
+    private static RequestBuilder request(String action) {
+        return request(action, new JSONObject());
+    }
+
+    /**
      * Sends url and duration; duration stays a long, so a value such as 95000 is written into the
      * body as that number without narrowing.
      */
@@ -44,10 +74,7 @@
             // being thrown, so callers see it in their error handler and no request is sent.
             return Single.error(e);
         }
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/add_audio")
-                .setJsonBody(bodyJson.toString())
-                .execute(AddAudioBean.class);
+        return request("add_audio", bodyJson).execute(AddAudioBean.class);
     }
 
     /**
@@ -63,10 +90,7 @@
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/add_image")
-                .setJsonBody(bodyJson.toString())
-                .execute(AddImageBean.class);
+        return request("add_image", bodyJson).execute(AddImageBean.class);
     }
 
     public static Single<AddTextBean> addText(String text) {
@@ -77,33 +101,21 @@
             // Same pattern: a body-building failure becomes Single.error rather than an exception.
             return Single.error(e);
         }
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/add_text")
-                .setJsonBody(bodyJson.toString())
-                .execute(AddTextBean.class);
+        return request("add_text", bodyJson).execute(AddTextBean.class);
     }
 
     /**
-     * An empty JSONObject serialises to "{}", so this and the other argument-free calls still post
-     * a JSON body rather than none.
+     * Takes no arguments, so like the other argument-free calls it posts the empty body "{}".
      */
     public static Single<AudiosBean> audios() {
-        JSONObject bodyJson = new JSONObject();
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/audios")
-                .setJsonBody(bodyJson.toString())
-                .execute(AudiosBean.class);
+        return request("audios").execute(AudiosBean.class);
     }
 
     /**
      * Same empty-body pattern as audios, differing only in path and response type.
      */
     public static Single<ConfigBean> config() {
-        JSONObject bodyJson = new JSONObject();
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/config")
-                .setJsonBody(bodyJson.toString())
-                .execute(ConfigBean.class);
+        return request("config").execute(ConfigBean.class);
     }
 
     /**
@@ -117,26 +129,15 @@
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/delete")
-                .setJsonBody(bodyJson.toString())
-                .executeWithProgress(DeleteBean.class);
+        return request("delete", bodyJson).executeWithProgress(DeleteBean.class);
     }
 
     public static Single<ImagesBean> images() {
-        JSONObject bodyJson = new JSONObject();
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/images")
-                .setJsonBody(bodyJson.toString())
-                .execute(ImagesBean.class);
+        return request("images").execute(ImagesBean.class);
     }
 
     public static Single<InfoBean> info() {
-        JSONObject bodyJson = new JSONObject();
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/info")
-                .setJsonBody(bodyJson.toString())
-                .execute(InfoBean.class);
+        return request("info").execute(InfoBean.class);
     }
 
     /**
@@ -144,11 +145,7 @@
      * path before execute.
      */
     public static Single<StartBean> start() {
-        JSONObject bodyJson = new JSONObject();
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/start")
-                .setJsonBody(bodyJson.toString())
-                .execute(StartBean.class);
+        return request("start").execute(StartBean.class);
     }
 
     /**
@@ -156,18 +153,10 @@
      * returns its bean unwrapped.
      */
     public static Single<ApiResult<StopBean>> stop() {
-        JSONObject bodyJson = new JSONObject();
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/stop")
-                .setJsonBody(bodyJson.toString())
-                .executeWithProgress(StopBean.class);
+        return request("stop").executeWithProgress(StopBean.class);
     }
 
     public static Single<TextsBean> texts() {
-        JSONObject bodyJson = new JSONObject();
-        return RequestBuilder.create()
-                .setUrl("/api/user/greet/texts")
-                .setJsonBody(bodyJson.toString())
-                .execute(TextsBean.class);
+        return request("texts").execute(TextsBean.class);
     }
 }
